When a login or SMS response comes back incomplete, there is no readable way to see what it held. Logging the holder prints only an object identity, and callers that find `getData()` or `getUserInfo()` null just return quietly, with no record of which level was empty. A partial route table of WebAPI strings is equally invisible until some feature later gets a null address. Maintainers want a concise summary of a response for log output that:

- says which nested level is unset,
- lists which route entries are missing,
- reports whether each token is present without printing it.

The class is a plain holder for the login reply. It has `code`, `errMsg` and `newToken` at the top and a `DataBean` beneath. The `DataBean` holds a `UserInfoBean` and a `RouteBean`, and either may be null until its setter runs. Apart from `isPersonal`, every method reads or writes one field. Nothing here can describe the object as a whole. Passing a `LoginModel` to a log call yields the default `Object` rendering, which says nothing about the reply.

That gap matters because of how the reply is consumed. The presenter stores `getNewToken()` when it is non-empty. It then returns early when `getData()` or `getData().getUserInfo()` is null, with no trace of which check fired. The route bean has ten independent strings, and any of them may be null. A reply that carries user info but only half a route table passes every existing check. The failure then surfaces somewhere far from the login.

I want a summary built from the holder's own fields, following its own structure.

- **Top level:** the code, the error message, and whether `newToken` is present.
- **`DataBean`:** either "null" or the summaries of its two beans.
- **User bean:** the identifying fields `KeyID`, `AccountID`, `UserType` and `Status`, plus the `isPersonal` answer that `UserType` yields. That answer is the only derived logic in the class, and the one most likely to be questioned when a company account behaves like a personal one.
- **Route bean:** a list of the entries that are missing, named by field, in declaration order.

I am deliberately leaving the personal fields out of the user summary: names, passport names, phone, email and birth date. A log line should identify the account and its type without copying a person's details into logs. For the same reason, both tokens are reported only as "present" or "absent". A shared private static helper in the outer class does this, and the nested static classes can call it unqualified.

I am not overriding `toString`. Other code may already print these objects or compare their string forms, so I would rather add explicitly named methods: `describe` on the three levels, and `missingRoutes` on `RouteBean`. I also avoid getter-style names. The holder is probably turned into and out of JSON. A serializer that introspects `getX` methods could otherwise pick up "missingRoutes" or a description as a new property and change the stored or sent form. Plain `describe()` and `missingRoutes()` do not look like bean properties, and `isPersonal` keeps its existing shape.

`missingRoutes` treats both null and empty strings as missing. An empty address is as unusable as a null one, and the setters store strings as given. The check sits in one small private helper taking the list, the field name and the value. Ten calls in declaration order then read straight against the field list, and the name spellings match the fields exactly, including `UseCarInterfaceWebAPI` and `H5WebAPI`. The method returns a fresh `ArrayList<String>`, which is empty when all ten are set. So callers can also test `isEmpty()` on it, not just print it. This needs `java.util.ArrayList` and `java.util.List` imports, the file's first.

Here are two examples with what they yield.

- **Example one:** a holder with code 1, `newToken` "abc" and no data. Today logging gives only a class name and hash. With `describe()` it gives "LoginModel{code=1, errMsg=null, newToken=present, data=null}".
- **Example two:** a `DataBean` whose user has `KeyID` "k1", `AccountID` "a1", `UserType` 2, `Status` 0 and no `jwtToken`. Its route has only `LoginWebAPI` and `H5WebAPI` set. `describe()` on that `DataBean` gives "DataBean{userInfo=UserInfo{KeyID=k1, AccountID=a1, UserType=2, personal=false, Status=0, jwtToken=absent}, route=missing[InterfaceWebAPI, HotelWebAPI, TrainWebAPI, TravelWebAPI, UseCarInterfaceWebAPI, VIPWebAPI, CashierDeskWebAPI, BaseDataWebAPI]}". With a full route table, the tail reads "route=missing[]".

Edge cases follow from the defaults.

- A fresh `LoginModel` has code 0 and every reference null, and it describes as "code=0, errMsg=null, newToken=absent, data=null" without throwing.
- A `DataBean` with neither bean set reports both as null.
- An unset `UserType` of 0 shows "personal=true", which is exactly what `isPersonal` returns for it. Seeing that pairing in a log is the point.

None of the new methods writes a field, so nothing a caller gets today changes. The stub backend builds holders with `setCode`, `setData` and `setNewToken`, the presenter reads them through the existing getters, and both keep working as before.

One existing comment becomes false. The header says every method reads or writes one field except `isPersonal`. I am rewording it to say the summary methods and `missingRoutes` only read fields to build log text. The other comments stay accurate: route setters still store strings unchecked, and the nested beans still start as null.

A test should pin down the following.

- The exact text for a blank holder.
- That a set `newToken` or `jwtToken` appears only as "present" and never by value.
- The `personal` flag for `UserType` 0 and 2.
- That `missingRoutes` returns names in declaration order, counts an empty string as missing, and is empty when all ten entries are set.

@@ -3,10 +3,14 @@
  * and a DataBean nested beneath. The DataBean holds one UserInfoBean of personal, contact and
  * account fields and one RouteBean of ten strings. Callers reach a user value by walking
  * getData(), then getUserInfo(), then that value's getter, and each nested object is null until
- * its setter has run. Every method reads or writes one field except isPersonal, which derives its
- * answer from UserType each time it is called.
+ * its setter has run. Every accessor reads or writes one field; isPersonal derives its answer
+ * from UserType each time it is called, and the describe methods and missingRoutes only read
+ * fields to build log summaries, without changing any of them.
  */
 package com.talritix.renda.others.mvp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginModel {
 
@@ -63,6 +67,23 @@
     }
 
     /**
+     * Builds a one-line summary for log output. It reports whether the token is present rather
+     * than its value, and writes null for each nested level that is still unset, so a log shows
+     * at which step getData().getUserInfo() would come back empty.
+     */
+    public String describe() {
+        return "LoginModel{code=" + code
+                + ", errMsg=" + errMsg
+                + ", newToken=" + presence(newToken)
+                + ", data=" + (data == null ? "null" : data.describe())
+                + '}';
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "absent" : "present";
+    }
+
+    /**
      * This static nested class holds two nested beans, both of which start as null and are
      * replaced only through their setters.
      */
@@ -89,6 +110,16 @@
 
         public void setRoute(RouteBean route) {
             this.route = route;
+        }
+
+        /**
+         * Summarises both nested beans for log output, writing null for any that is unset and
+         * listing the route entries that are still missing.
+         */
+        public String describe() {
+            return "DataBean{userInfo=" + (UserInfo == null ? "null" : UserInfo.describe())
+                    + ", route=" + (route == null ? "null" : "missing" + route.missingRoutes())
+                    + '}';
         }
 
         /**
@@ -156,6 +187,21 @@
             }
 
             /**
+             * Summarises the account identity for log output: KeyID, AccountID, UserType with the
+             * isPersonal answer it yields, Status, and whether jwtToken is present. Names, phone
+             * numbers and other personal fields are left out.
+             */
+            public String describe() {
+                return "UserInfo{KeyID=" + KeyID
+                        + ", AccountID=" + AccountID
+                        + ", UserType=" + UserType
+                        + ", personal=" + isPersonal()
+                        + ", Status=" + Status
+                        + ", jwtToken=" + presence(jwtToken)
+                        + '}';
+            }
+
+            /**
              * Returns the stored token as is, or null until setJwtToken runs.
              */
             public String getJwtToken() {
@@ -479,6 +525,30 @@
             public void setBaseDataWebAPI(String BaseDataWebAPI) {
                 this.BaseDataWebAPI = BaseDataWebAPI;
             }
+
+            /**
+             * Lists by field name every route entry that is null or empty, in declaration order,
+             * so a partial route table can be reported before any caller tries to use it. The list
+             * is empty when all ten are set.
+             */
+            public List<String> missingRoutes() {
+                List<String> missing = new ArrayList<String>();
+                addIfMissing(missing, "InterfaceWebAPI", InterfaceWebAPI);
+                addIfMissing(missing, "LoginWebAPI", LoginWebAPI);
+                addIfMissing(missing, "HotelWebAPI", HotelWebAPI);
+                addIfMissing(missing, "TrainWebAPI", TrainWebAPI);
+                addIfMissing(missing, "TravelWebAPI", TravelWebAPI);
+                addIfMissing(missing, "UseCarInterfaceWebAPI", UseCarInterfaceWebAPI);
+                addIfMissing(missing, "VIPWebAPI", VIPWebAPI);
+                addIfMissing(missing, "CashierDeskWebAPI", CashierDeskWebAPI);
+                addIfMissing(missing, "H5WebAPI", H5WebAPI);
+                addIfMissing(missing, "BaseDataWebAPI", BaseDataWebAPI);
+                return missing;
+            }
+
+            private static void addIfMissing(List<String> missing, String name, String value) {
+                if (value == null || value.isEmpty()) missing.add(name);
+            }
         }
     }
 }
